The SMS barrier can block an action over an option that no longer applies. If the check data explicitly says there is no option, the barrier still judges whatever was last set on its `option` property, so a leftover connecting or disconnecting state stops the user for no reason. Check data that is present should decide alone. The property should count only when there is no such data.

`check` reads `additionalData` from the weak reference, takes its `option`, and joins it to the barrier's own `option` with an elvis operator. That operator only sees whether the value is null, so two different situations end up the same. In one, no `SmsConnectDataCheck` arrives at all, and using the property is right. In the other, the data is there and its nullable `option` is null, which is the caller's answer for this check. Today the second answer is discarded and the property is used in its place.

The property is a mutable `var` and nothing in the lines I am changing resets it, so it can outlive the state it describes. The factory builds a new `SmsConnectBarrier` on each call, but `NotificationSendToFragment` gets its barrier through injection and probably keeps that one instance for several checks. Suppose `option` holds an option for which `smsConnecting()` is true, and a later check passes `SmsConnectDataCheck(null)`. At present `optionFromAdditionalData` is null, the leftover option is picked, `isConnecting` is true, and `check` returns false after an alert about a connection that the current data does not mention. With the new lines the option to check is null, both flags are false, and `check` returns true without an alert.

I make the choice depend on whether `additionalData` itself is present, not on whether its option is. Clearing the property after each check would also remove the leftover, but it would break callers that set it once and check repeatedly without data. Making the option in `SmsConnectDataCheck` non-null would remove the ambiguity, but callers that pass a nullable value would stop compiling. An explicit `if` on `additionalData` keeps both signatures as they are.

The remaining cases keep their results. A null reference, a cleared reference and a referent of another type all leave `additionalData` null, so the property still applies. For example, with a null `ref` and a disconnecting option in the property, `isDisconnecting` is true and the action is blocked both before and after the change. A non-null option in the data already wins over the property and continues to do so. The one result that differs is a null option in live data combined with a connecting or disconnecting property. The comment on the property describes the old rule, so it has to change too, and `SmsConnectDataCheck` should say what a null option means.

That meaning is the point to verify at the call sites: a caller that passes null for "not loaded yet" and relies on the property would now be let through, and it should pass no data instead. Tests should pin down live data with a null option against a connecting property, expecting true and no alert, and the same property with a null reference and with a cleared one, expecting false. A settled option in the data against a connecting property should still return true.

@@ -26,7 +26,10 @@
     internal lateinit var alertDelegate: AlertDelegate
 
     /**
-     * Fallback set by the caller; ignored whenever the referenced data carries a non-null option.
+     * Fallback set by the caller for checks that come without [SmsConnectDataCheck]: no reference
+     * is passed, the reference has been cleared, or it holds data of another type.
+     *
+     * Ignored whenever such data is present, even if the option in that data is null.
      */
     var option: ProfileOptionsResponseV2Type.OptionType? = null
 
@@ -36,13 +39,16 @@
 
     override fun check(activity: FragmentActivity, ref: WeakReference<*>?): Boolean {
         val additionalData = ref?.get() as? SmsConnectDataCheck
-        val optionFromAdditionalData = additionalData?.option
-        val optionFromLocalProp = option
-        val optionFromAdditionalDataOrLocal = optionFromAdditionalData ?: optionFromLocalProp
-        // With no option from either source, both flags are false and check returns true without
-        // an alert.
-        val isConnecting = optionFromAdditionalDataOrLocal?.smsConnecting().orFalse()
-        val isDisconnecting = optionFromAdditionalDataOrLocal?.smsDisconnecting().orFalse()
+        // Data that is present decides alone. A null option in it means that there is no option
+        // now, so the local property, which may be left from an earlier check, must not replace it.
+        val optionToCheck = if (additionalData != null) {
+            additionalData.option
+        } else {
+            option
+        }
+        // With no option to check, both flags are false and check returns true without an alert.
+        val isConnecting = optionToCheck?.smsConnecting().orFalse()
+        val isDisconnecting = optionToCheck?.smsDisconnecting().orFalse()
         val isNotConnectingAndDisconnecting = !isConnecting && !isDisconnecting
         if (!isNotConnectingAndDisconnecting) {
             // Connecting wins the message choice: an option flagged both connecting and
@@ -55,6 +61,10 @@
         return isNotConnectingAndDisconnecting
     }
 
+    /**
+     * Option state for a single check. A null [option] states that there is no option, so the
+     * check passes. To have the barrier use its own option property, pass no data at all.
+     */
     class SmsConnectDataCheck(
         val option: ProfileOptionsResponseV2Type.OptionType?
     ) : AdditionalDataCheck
